The barcode settings screen lets a merchant choose the device camera even on hardware that has none, leaving scanning set to something that cannot work. Tapping that option on such a device should explain the problem and leave the current choice alone.

Tapping the camera row runs scanUsingDeviceCamera, which moves the tick to txtDeviceCamera, clears the one on txtPairedScanners and calls scanBarcodeThroughCamera(true) on UserSettings. Nothing there asks whether the device has a camera. On a terminal or tablet without one, the screen accepts a choice that cannot scan anything, and the merchant probably finds out only later, when trying to scan.

I put the check at the top of the tap handler, before the tick or the setting is touched, so a refused tap needs no undoing. Refusing at save time would come too late, because the tap writes to UserSettings immediately. Hiding or disabling the row is another option, but it gives no reason, while a short toast names the problem and points to the paired scanner. I ask PackageManager for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, since the latter means a rear camera and would wrongly turn away a device with only a front or external one. The message is a literal in the code, which avoids depending on a new string resource.

Take a device with no camera and the paired scanner selected. Today a tap on the camera row moves the tick and sets the flag to true; with the check, the toast appears, the tick stays on the paired row and the flag stays false. On a device with only a front camera, the feature test returns true and the tap selects the camera exactly as it does today. If the flag is already true on a device without a camera, a tap on the camera row shows the message and leaves the flag true. I do not switch it silently, because the merchant should make that choice.

The generated view binding calls scanUsingDeviceCamera with no arguments, so its signature stays the same. The class comment says a tap changes the singleton right away, so it needs to mention the exception. A test should fake the system feature both ways and check the flag and the tick after a tap, including that the refused tap leaves both untouched.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose whether barcodes are scanned with the device camera or with a paired
  * scanner, and shows a tick on the chosen option. A tap changes the UserSettings singleton right
- * away. saveSettings compares that value with the value seen when the view was created. Only when
+ * away, except that the camera option is refused on a device that has no camera.
+ * saveSettings compares that value with the value seen when the view was created. Only when
  * it changed does it write the setting to the local settings table on an IO thread, ask
  * SyncOptionService to sync, and then report back through the base fragment's callback.
  */
 package com.valredex.payments.setting.view.fragment;
 
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +99,22 @@
         UserSettings.getInstance().scanBarcodeThroughCamera(false);
     }
 
+    /**
+     * Tells whether this device has a camera of any kind, be it rear, front or external.
+     */
+    private boolean hasDeviceCamera() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @OnClick(R.id.txtDeviceCamera)
     public void scanUsingDeviceCamera() {
+        // Without a camera this choice could never scan anything, so the tick and the setting
+        // are left as they are.
+        if (!hasDeviceCamera()) {
+            Utility.showToast(getActivity(), "This device has no camera. Please use a paired scanner.");
+            return;
+        }
+
         txtDeviceCamera.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_icon, 0);
         txtPairedScanners.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
